When the reservation data sync keeps failing, the waiting screen starts it again every time and never gives up. The spinner keeps turning and the user is never told that anything is wrong, so a dead network looks the same as a slow one. Keep the automatic restarts, but limit them to three in a row. After that, stop the spinner, say that the update failed, and let the user either try again or leave the screen. Trying again should bring back the spinner and a fresh set of automatic restarts. A sync that succeeds must continue as it does today.

The trouble sits in the failure branch of checkData. When ReservationUtil.getErrorMsg() returns null or any non-empty text, the method writes a log line, calls DataSyncManager.getInstance().checkVersion() and returns. Nothing there remembers that the same thing has just happened, so the tenth failure is handled exactly like the first. Each finished run posts a message that brings checkData back, and with a fault that does not go away the screen goes round that loop for as long as it is open.

From the user's side the loop is silent. The progress animation is started once in onCreate, and the failure branch does not touch it or say anything on screen; the only trace is a log line. Someone with no connection sees a spinner that promises progress, and the app keeps repeating work that has little chance of succeeding. The automatic restart is still worth having, because a brief network drop should heal without bothering anyone. What is missing is a point at which the screen admits defeat and hands the decision over.

I therefore want a small counter in the activity, syncRetries, and a limit of three in MAX_AUTO_RETRIES. While the counter is below the limit, the branch does what it does now: log, checkVersion, return. Once the limit is reached, it opens a dialog instead and starts no further sync by itself. Three is a judgement call, enough to ride out a short interruption without making the user sit through a long series of failures.

Take a getErrorMsg() that returns "timeout" on every check. Under the present lines the first, second, third and fourth checks all call checkVersion, and so does every one after them. Under the new lines the first three checks raise syncRetries from 0 to 3 and restart the sync each time, and the fourth finds 3 >= 3, stops the animation and shows the dialog. A null result goes the same way, because the condition that defines a failure is untouched.

Now take an empty string, the value that means the data is ready. The failure branch is skipped in both versions and the method goes on to build its permissions array. The only addition on that path is a call that closes the retry dialog if one is open, and on an ordinary successful start there is none, so that call does nothing. Two failures followed by a success also look as they do today, since the limit is never reached.

One detail of the counting deserves care. onCreate calls checkData itself right after setting the title, and at that moment the error text may still be null or left over from an earlier visit. If so, that first check counts as a failure and uses one of the three restarts. I accept this: the present code also restarts the sync in that situation, and two restarts remain before the user is asked anything. Telling a stale result from a fresh one would need knowledge that belongs to ReservationUtil rather than to this screen.

For the prompt I prefer a plain platform AlertDialog to a new view in the layout. The screen has a title, a back button and a progress image, and an error state inside it would mean new layout resources. A dialog needs none of that and makes the choice explicit. A toast would be lighter, but it vanishes and offers no way to retry. The texts are written directly in the code in Chinese, as the title 预约挂号 already is, and the dialog reuses that title.

The dialog has two buttons. 重试 resets the counter to zero, starts the animation again and calls checkVersion, so the user's attempt gets the same three automatic restarts as a first visit. 返回 finishes the activity. The system back key cancels the dialog, and I treat that as leaving too, because otherwise the user would be left on a still screen with nothing running. Touches outside the dialog are ignored, so a stray tap does not throw the user out.

Restarting the animation is why its setup has to leave onCreate. The loading, the fill setting, the linear interpolator and the startAnimation call move together into one private method that both onCreate and the retry use. The settings are the same, so the spinner on first display does not change. Stopping it needs only clearAnimation() on the image, done just before the dialog appears, so the screen does not claim to be working while it waits for an answer.

Because checkVersion can be called several times, more than one finished message may turn up, some of them while the dialog is open. A further failure must not stack a second dialog, so the method returns when retryDialog is already set. A late success should win over the question, which is why the success path closes the dialog before carrying on. Closing also clears the field, so a later round of failures can open a new dialog.

The lifecycle is the other thing that can go wrong. A message queued before the activity goes away can still be handled afterwards, and showing a dialog for a finished or destroyed activity throws. The check on isFinishing() covers the finished case. Comparing the static instance with this covers an activity that has been destroyed without being finished, such as after a configuration change, since onDestroy already works with that reference under instance == this. In those cases the branch simply returns, which also ends the loop for a screen nobody is looking at.

In the other direction, an open dialog must not outlive its activity, or the platform reports a leaked window. onDestroy therefore closes it before calling super. That uses dismiss() rather than cancel(), so the cancel listener does not run and finish() is not called as a side effect. After a recreation the new activity starts with its own counter at zero and no dialog, which seems right because its onCreate runs the check anew.

Nothing changes for callers. ReservationConfirmActivity and ModuleDispatcher open this screen by its class, and they need to pass nothing extra. The new members are all private, and updateFinished keeps its body and stays safe to call from any thread, with the dialog work happening on the handler's side. The comment at the top of the class and the one above the failure condition both describe an unconditional restart, so they have to mention the limit.

A test should fix the boundary: with a failing error text, three checks call checkVersion and the fourth does not but shows one dialog. A fifth check with the dialog open should add neither a sync nor a second dialog. Choosing 重试 should call checkVersion once and allow three more restarts before the question returns. An empty error text while the dialog is open should close it and go on to the permissions. It is also worth checking that back on the dialog finishes the activity, and that a failure handled after destruction shows nothing.

@@ -3,13 +3,16 @@
  * opens ReservationSelectActivity. onCreate starts DataSyncManager.checkVersion, publishes itself
  * through the static instance and runs checkData once. updateFinished posts a message so checkData
  * runs again through the handler. checkData waits while ReservationUtil reports a fetch in
- * progress and restarts checkVersion after a failed run. Once data is ready, it requests location
+ * progress and restarts checkVersion after a failed run, at most MAX_AUTO_RETRIES times in a row;
+ * then it stops the spinner and lets the user retry or leave. Once data is ready, it requests location
  * permissions, plus storage and phone-state ones below Android Q. It moves on to the select screen
  * whether the permissions are granted or denied.
  */
 package com.ixlavik.intelligenceportal.activity.city.newreservation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +50,19 @@
 	private TextView textTitle;
 	private RelativeLayout layoutBack;
 
+	/**
+	 * How many failed syncs are restarted automatically before the user is asked.
+	 */
+	private static final int MAX_AUTO_RETRIES = 3;
+	/**
+	 * Automatic restarts used so far; goes back to zero when the user chooses to retry.
+	 */
+	private int syncRetries = 0;
+	/**
+	 * The open retry dialog, or null while none is showing.
+	 */
+	private AlertDialog retryDialog;
+
 	
 	public static final int MSG_UPDATEFINISHED =0;
 	/**
@@ -88,12 +104,21 @@
 		}
  
 		// Proceeds only when getErrorMsg returns an empty string; a null result or any non-empty
-		// text counts as a failed sync and starts checkVersion again instead of continuing.
+		// text counts as a failed sync and starts checkVersion again instead of continuing, until
+		// the automatic restarts are used up and the user has to decide.
 		if (ReservationUtil.getErrorMsg()==null||  !ReservationUtil.getErrorMsg().equals("")){
+			if (syncRetries >= MAX_AUTO_RETRIES){
+				showSyncRetryDialog();
+				return;
+			}
+			syncRetries++;
 			ReservationUtil.log("上次更新失败，重新检测更新");
 			DataSyncManager.getInstance().checkVersion();
 			return;
 		}
+
+		// A late success makes an open retry question pointless.
+		hideSyncRetryDialog();
 		
 		String[] permissions;
 		
@@ -153,26 +178,89 @@
 	public void updateFinished(){
 		updateHandler.obtainMessage(MSG_UPDATEFINISHED).sendToTarget();
 	}
-	
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		
-		setInstance(this);
-		
-		// Started before the layout exists; if the fetch is still running when checkData runs
-		// below, that call returns early and the later run comes through updateFinished.
-		DataSyncManager.getInstance().checkVersion();
-		
-		setContentView(R.layout.reservation_waiting);
-		
-		textTitle = (TextView) findViewById(R.id.text_title);
-		layoutBack = (RelativeLayout) findViewById(R.id.btn_left);
-		imageProgress = (ImageView) findViewById(R.id.progress_in);
+
+	private void startSyncProgress(){
 		Animation animation = AnimationUtils.loadAnimation(this, R.anim.progress_in);
 		animation.setFillAfter(false);
 		animation.setInterpolator(new LinearInterpolator());
 		imageProgress.startAnimation(animation);
+	}
+
+	/**
+	 * Stops the spinner and asks whether to sync again or leave the screen. Does nothing while the
+	 * question is already open.
+	 */
+	private void showSyncRetryDialog(){
+		// A message queued earlier can still arrive after the activity is finished or destroyed,
+		// when a dialog can no longer be shown.
+		if (isFinishing() || instance != this){
+			return;
+		}
+		if (retryDialog != null){
+			return;
+		}
+
+		imageProgress.clearAnimation();
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("预约挂号")
+				.setMessage("数据更新失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retrySync();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		// The back key leaves the screen, but a stray touch beside the dialog does not.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	private void hideSyncRetryDialog(){
+		if (retryDialog != null){
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	private void retrySync(){
+		hideSyncRetryDialog();
+		syncRetries = 0;
+		startSyncProgress();
+		DataSyncManager.getInstance().checkVersion();
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		setInstance(this);
+		
+		// Started before the layout exists; if the fetch is still running when checkData runs
+		// below, that call returns early and the later run comes through updateFinished.
+		DataSyncManager.getInstance().checkVersion();
+		
+		setContentView(R.layout.reservation_waiting);
+		
+		textTitle = (TextView) findViewById(R.id.text_title);
+		layoutBack = (RelativeLayout) findViewById(R.id.btn_left);
+		imageProgress = (ImageView) findViewById(R.id.progress_in);
+		startSyncProgress();
 		
 		textTitle.setText("预约挂号");
 		checkData();
@@ -193,6 +281,8 @@
 	@Override
 	public void onDestroy() {
 		
+		// An open dialog must not outlive its activity.
+		hideSyncRetryDialog();
 		super.onDestroy();
 		// Guards against a newer instance having replaced the static reference before this one is
 		// destroyed.
